The subscription editor keeps the user's arrangement only in memory. If Android recreates the screen, for example after the process is killed in the background, the arranged order can be lost. The "changed" flag is also reset, because a static field does not outlive the process. The user then returns to the news tabs with the old order, and nothing tells them to reload.

The editor should keep the arranged subscription names and the changed flag across recreation. A recreated screen should show the user's order and still tell the news tabs to refresh.

Right now the activity's state lives in three places. The first is the subscribedNames list, which onCreate takes from TabNewsActivity.titles so that both screens share one list object. The second is the itemTextMap field, which maps position strings like "0" to names. The third is the static hasChanged flag, which the handler cases set and the back button reads. None of this goes into the activity's saved state. The class does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Recreation after a configuration change is mostly harmless, because the static list and the static flag stay in the same process. Recreation after the process is killed is different. When the user comes back to the editor, the static hasChanged starts again at its initializer value, false. TabNewsActivity.titles is probably rebuilt from whatever that class loads at start-up, not from the order the user dragged into place. The back button then sees hasChanged false, and TabNewsActivity's check of CursorDSLV.hasChanged never fires. The arrangement is gone and nothing marks it.

Take a concrete case. The subscriptions are [A, B, C]. The user drags C to the top, the handler syncs the list to [C, A, B] and sets hasChanged to true, and then the process dies. Today the recreated onCreate assigns subscribedNames from the freshly initialized shared list, probably [A, B, C]. hasChanged is false, and itemTextMap is an empty HashMap until the edit button is pressed again. The user's move has silently vanished.

I will save two things in the instance state Bundle: a copy of the names in their current order and the current value of hasChanged. A Bundle needs an ArrayList<String>. subscribedNames is a raw List whose elements readItemTexts fills with Strings, so I copy it element by element through String.valueOf. That gives a proper ArrayList<String> even if some other writer ever puts a non-String in. I use the Bundle rather than writing the order into presentTable or the menu table. The fields for the present database are declared here but never opened in this file, and I don't want to invent a stored format that the rest of the app may not expect. The saved state is exactly the platform mechanism for "put this screen back the way it was", and it needs nothing outside the activity.

On restore I have to keep the identity of subscribedNames. The field comment says it is the same object as TabNewsActivity.titles, and readItemTexts relies on that to change the news tabs' list in place. So I must not assign the saved ArrayList to the field. Instead I clear the shared list and addAll the saved names into it. That keeps the two screens on one object, and the news tabs pick up the arranged order when they reload.

I only refill when the saved list actually differs from the current contents. ArrayList.equals compares element by element against any List, so names.equals(subscribedNames) is exact. After an ordinary rotation the shared list is already [C, A, B], so nothing is touched. After a process restart it may be [A, B, C], and then it is replaced. When a refill happens I also set hasChanged to true. The shared list now differs from what the news tabs were built from, so they have to reload whether or not the saved flag was set.

The saved flag is handled separately. If it was true, hasChanged becomes true. If it was false, I leave the static alone rather than forcing it to false. On a rotation the static may already be true because of a refill, or because a handler case set it between the save and the recreation. Turning a true back to false could make the back button skip a needed reload. The only transition this code makes is from false to true, which matches how the handler uses the flag.

itemTextMap also has to agree with the list after a restore. Handler case 2 uses it to find the name of a removed row by position. Today, after recreation, it is empty until populateCursor or readItemTexts fills it. I rebuild it from subscribedNames with the same "" + i keys that populateCursor and readItemTexts use, so a lookup like "0" gives the name shown first. In the example the restored map is {"0": C, "1": A, "2": B}, and the list is [C, A, B] with hasChanged true. Under the present code the same restart leaves the map empty, the list at [A, B, C] and the flag false.

On a first launch savedInstanceState is null, so the restore method returns at once and onCreate behaves as it does now. I also return early when subscribedNames is null. The shared list may not exist yet if TabNewsActivity has not run in the new process, and that still has to be checked. In that case there is no object to refill, and a NullPointerException in onCreate would be worse than a lost arrangement. For the same reason the copy method returns an empty ArrayList when the list is null, so saving never fails.

The restore call goes right after subscribedNames is assigned from TabNewsActivity.titles and before the menu adapter is built. The menu list shows selected states from the database, not from subscribedNames, so its order relative to the restore doesn't matter, but keeping the restore next to the assignment makes the data flow obvious. I place onSaveInstanceState after onPause. It calls super first so the view hierarchy state is still saved, then puts the two values under private keys. It prints a line in the same System.out style the other lifecycle methods use.

One thing stays as it is and I want the task to say nothing that promises otherwise. adapterPending is a plain field initialized to true, and editAdapter is created only by the first edit-button click in the click listener. So a recreated activity still opens with the drag-sort list not yet built, and the user has to press edit again. The difference is that populateCursor will then build rows from the restored order, for example (0, C), (1, A), (2, B), instead of the lost one. I also do not call readItemTexts while saving. It rebuilds every row view and rewrites the shared list and map, and the handler probably already keeps subscribedNames in step after each drop or removal.

Several comments become incomplete and need updating: the file header, the note on subscribedNames about its identity, the note on itemTextMap about who fills it, and the note on hasChanged about how it survives. The names that callers use stay as they are: hasChanged, subscribedNames, itemTextMap, populateCursor, readItemTexts and loadMenuItems. Their behavior is unchanged apart from the restore path. The only new import is java.util.ArrayList.

A test should recreate the activity with a Bundle holding names [C, A, B] and changed true while the shared list holds [A, B, C]. It should then check that the shared list object is the same instance, now reads [C, A, B], that the map gives "1" → A, and that hasChanged is true. A second case should pass a Bundle whose names equal the shared list and whose flag is false while the static is already true, and check that the flag stays true. A third should check that a null Bundle leaves the list and map untouched.

@@ -3,6 +3,8 @@
  * selected state, and a drag-sort list of subscribed names for reordering. Its package-visible
  * fields are state shared with the click listener, the button thread and the message handler.
  * populateCursor and readItemTexts need editAdapter, which the first edit-button click creates.
+ * The arranged names and the changed flag are kept in the saved instance state, so a recreated
+ * activity puts the user's order back into the shared list.
  */
 package cn.cymevik.minixy.subscription;
 
@@ -26,6 +28,7 @@
 import cn.cymevik.minixy.dragsort.SortCursorAdapter;
 import cn.cymevik.minixy.news.TabNewsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +45,13 @@
 
 	/**
 	 * Same list object as TabNewsActivity.titles after onCreate, so readItemTexts changes that
-	 * list too.
+	 * list too. When the activity is recreated, restoreState refills this same object with the
+	 * saved order instead of replacing it.
 	 */
 	List subscribedNames;
 	/**
 	 * Maps each row position as a string, such as "0", to the name shown there; handler case 2
-	 * uses it to find a removed row's name.
+	 * uses it to find a removed row's name. restoreState rebuilds it from the restored names.
 	 */
 	Map itemTextMap = new HashMap();
 
@@ -64,9 +68,16 @@
 	ImageButton backButton;
 	/**
 	 * Static, so it survives this activity; handler cases 0 to 3 set it and the back button reads
-	 * it.
+	 * it. It is also kept in the saved instance state, because a static does not survive the
+	 * process being killed; restoring only ever turns it on, never off.
 	 */
 	public static boolean hasChanged = false;
+
+	/**
+	 * Keys under which the arranged names and the changed flag are saved.
+	 */
+	private static final String STATE_NAMES = "cursor_dslv_names";
+	private static final String STATE_CHANGED = "cursor_dslv_changed";
 
 	View.OnClickListener buttonListener = new CursorDSLVClickListener(this);
 
@@ -127,6 +138,46 @@
 		return list;
 	}
 
+	/**
+	 * copies the subscribed names, in their current order, into a list a Bundle can hold
+	 */
+	final ArrayList<String> copyNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (subscribedNames == null) {
+			return names;
+		}
+		for (int i = 0; i < subscribedNames.size(); i++) {
+			names.add(String.valueOf(subscribedNames.get(i)));
+		}
+		return names;
+	}
+
+	/**
+	 * puts back the arranged names and the changed flag saved before the activity was
+	 * recreated
+	 */
+	final void restoreState(Bundle state) {
+		if (state == null || subscribedNames == null) {
+			return;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (names != null && !names.equals(subscribedNames)) {
+			// The shared list no longer holds the user's order (e.g. the process was killed),
+			// so refill the same list object and make the news tabs reload it.
+			subscribedNames.clear();
+			subscribedNames.addAll(names);
+			hasChanged = true;
+		}
+		if (state.getBoolean(STATE_CHANGED, false)) {
+			hasChanged = true;
+		}
+		// Keep position lookups, e.g. "0" -> first name, in step with the restored list.
+		itemTextMap.clear();
+		for (int i = 0; i < subscribedNames.size(); i++) {
+			itemTextMap.put("" + i, subscribedNames.get(i));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +188,8 @@
 
 		// read subscribedNames which TabNewsActivity has set.
 		subscribedNames = TabNewsActivity.titles;
+		// put back the user's arrangement if the activity is being recreated
+		restoreState(savedInstanceState);
 		menuListView = (ListView) findViewById(R.id.list_menu);
 
 		menuAdapter = new MenuListAdapter(loadMenuItems(), this);
@@ -160,6 +213,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = copyNames();
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putBoolean(STATE_CHANGED, hasChanged);
+		System.out.println("/////////////CursorDSLV save state/////names=" + names
+				+ "/////hasChanged=" + hasChanged + "/////////");
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
